The timeout given to the LDAP ping only limits how long making the connection may take. Once a server has accepted the connection, the request for its vendor name and version can wait forever if that server never answers, so one stuck directory server can hold up discovery indefinitely.

Let whoever starts a ping also limit, in milliseconds, how long it waits for the server's answers, both on a ping object and through the static call. A connected server that is merely slow to give vendor details should still count as found. Existing callers must see no difference unless they ask for the limit.

The ping takes a single timeout, and that value goes into the JNDI environment under one key, whatever m_propTimeout holds. By default that is com.sun.jndi.ldap.connect.timeout. As its name says, it governs getting connected. Nothing in the environment says anything about how long the provider may wait for a reply once the connection is up.

That matters because the ping does more than connect. It goes on to ask the server for its vendor attributes, and that is a request with a reply. The LDAP provider in the platform has a separate property for this, com.sun.jndi.ldap.read.timeout, and when it is absent the provider waits until a response arrives. A server that accepts connections but has stopped answering requests therefore keeps the call open with no upper bound, however small a timeout the caller passes.

Take a server on port 389 pinged with a timeout of 3000, which connects at once and then never answers the attribute request. At present the environment holds "3000" as the connect timeout and no read limit, so the connect limit is met and the call then blocks. With a read timeout of 5000 as well, the environment also holds "5000" under the read property. After about five seconds the provider gives up on the reply with an exception, which the catch around the attribute lookup absorbs.

The simplest idea would be to put the existing timeout under both keys. I decide against it because it changes what current callers get. The locator passes its own configured timeout both to the three-argument static ping and to the constructor. With 3000, a server that connects quickly but takes four seconds to return its vendor attributes gives its names today; under a shared limit it would lose them. A slow answer and a slow connection are different things, so the second limit needs its own value and must be off until somebody sets it.

Off means the property is not put into the environment at all. I prefer that to passing "0" and relying on each provider to read zero as unlimited, since the context factory is replaceable through setContextFactoryName. So the value is added only when it is greater than zero. A read timeout of 0 or of -1 then gives exactly the environment that the ping builds today: factory, provider URL and connect timeout.

For the object form I want a getter and a setter on the instance, not another constructor. The four constructor parameters stay as they are, and a caller who wants the limit calls setReadTimeout before starting the ping. The field starts at 0, so an object built the way the locator builds it carries no limit. doAlive then hands the instance value to the static method along with host, port and timeout.

The value should not be static, even though the neighbouring settings are. The factory name and the property name describe which provider is in use, and sharing them across the class is documented behaviour. A time limit belongs to one ping, like the host and port do. If it were static, one caller choosing 500 for a quick check would shorten every other ping made through an object in the process, though not those made through the static method.

The property name is another matter. Since the connect property can be renamed through setTimeoutProperty for a different context factory, a fixed read property would make the new limit useless with such a factory. So the name gets the same treatment: a static default with a getter and a setter beside the existing pair. The comment above those fields speaks of two static settings and one ping method, and both counts become wrong, so it has to be reworded.

For the static form, the three-argument ping stays and delegates with a read timeout of 0, while a four-argument version does the work. The existing Javadoc above the three-argument method remains correct for it. The longer version needs its own description, because a limit on answers adds another way to end up with null: the provider may apply it to the exchange that opens the session, and a server that stays silent there has not been reached in any useful sense.

If the limit runs out during the attribute request, the outcome should be different. The connection exists by then, and the existing contract says a reachable server that does not expose the vendor attributes still gives a located result with null name or version. A server that is too slow to name its vendor fits that rule, and the inner catch already takes any exception, so the behaviour follows without new control flow. I only want the comment there to say that this case is meant to land in it. The cost is that a caller cannot tell a silent server from one that lacks the attributes, which I accept because both mean that the vendor is unknown.

The limit applies to each answer, not to the whole ping. With 3000 and 5000, a session that opens slowly and then stalls on the attributes can take longer than either number alone. Bounding the total would need a clock and some means of interrupting the call from outside, which is much more than this gap calls for. The comments should state the per-answer meaning plainly so that nobody reads it as a deadline.

The string conversion follows what the connect timeout does, since the environment properties for this provider are read as strings; an Integer object in the table could be ignored. The comment explaining this now has to cover both values.

A test can use a plain server socket. One that accepts and never writes should make the four-argument ping return within a generous margin of its read limit. A small stub that accepts the bind and then ignores the search should give a located result with null vendor fields. Beyond that, I would pin down that a new object reports 0, that the setter on one instance leaves another at 0, and, with a stub context factory that records its environment, that 0 and -1 leave the read property out while 5000 appears as the string "5000".

@@ -15,11 +15,18 @@
 	private static final String VENDORNAME = "vendorName";
 
 	/**
-	 * These two are static, so the setters change the factory and timeout property for every
-	 * instance and for the static ping method at once.
+	 * These three are static, so the setters change the factory and the timeout properties for
+	 * every instance and for the static ping methods at once.
 	 */
 	private static String m_nameFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static String m_propTimeout = "com.sun.jndi.ldap.connect.timeout";
+	private static String m_propReadTimeout = "com.sun.jndi.ldap.read.timeout";
+
+	/**
+	 * Longest wait for each answer of the server, in milliseconds. Unlike the settings above it
+	 * belongs to one instance. Zero or less means no limit.
+	 */
+	private int m_readTimeout = 0;
 
 	/** returns the specification version of this class */
 	public static String getSpecificationVersion() {
@@ -44,6 +51,28 @@
 	public void setTimeoutProperty(String Name) {
 		m_propTimeout = Name;
 	}
+	public String getReadTimeoutProperty() {
+		return m_propReadTimeout;
+	}
+	/**
+	 * Names the environment property that carries the read timeout. A context factory other than
+	 * the default one may expect a different name.
+	 */
+	public void setReadTimeoutProperty(String Name) {
+		m_propReadTimeout = Name;
+	}
+	/** returns the read timeout in milliseconds; zero or less means no limit */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+	/**
+	 * Limits how long this ping waits for each answer of the server, in milliseconds. The
+	 * timeout given to the constructor is handed to the LDAP provider as the connection timeout
+	 * only. Zero or less, the default, sets no limit. Call this before the ping is started.
+	 */
+	public void setReadTimeout(int ReadTimeout) {
+		m_readTimeout = ReadTimeout;
+	}
 	public void doAlive() {
 
 		/*
@@ -52,7 +81,8 @@
 		 * and copies the outcome into the result held as context.
 		 */
 
-		LdapLocatorResult discovery = ping(this.getHost(), this.getPort(), this.getTimeout());
+		LdapLocatorResult discovery =
+			ping(this.getHost(), this.getPort(), this.getTimeout(), this.getReadTimeout());
 		// The context must be an LdapLocatorResult. Any other object gives a ClassCastException
 		// here, and a null context a NullPointerException below; run() hands either one to
 		// doException.
@@ -68,6 +98,19 @@
 	 * null.
 	 */
 	public static LdapLocatorResult ping(String host, int port, int timeout) {
+		return ping(host, port, timeout, 0);
+	}
+	/**
+	 * Like the ping above, but also limits the wait for the answers of the server.
+	 *
+	 * The read timeout is in milliseconds and applies to each answer, not to the ping as a
+	 * whole. Zero or less sets no limit.
+	 *
+	 * A server that lets the read timeout pass while the connection is being set up gives null,
+	 * like one that cannot be connected to. A server that lets it pass when asked for the vendor
+	 * attributes still gives a located result, with vendor name and version null.
+	 */
+	public static LdapLocatorResult ping(String host, int port, int timeout, int readTimeout) {
 
         LdapLocatorResult result = null;
         DirContext connection = null;
@@ -79,9 +122,14 @@
         	Hashtable environment = new Hashtable();
         	environment.put(Context.INITIAL_CONTEXT_FACTORY, m_nameFactory);
         	environment.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
-        	// The timeout is passed as a string, in milliseconds, because the JNDI environment
+        	// The timeouts are passed as strings, in milliseconds, because the JNDI environment
         	// properties for the LDAP provider are read as strings.
         	environment.put(m_propTimeout, Integer.toString(timeout));
+        	// Without a read timeout the property is left out, so that the provider keeps its own
+        	// default.
+        	if (readTimeout > 0) {
+        		environment.put(m_propReadTimeout, Integer.toString(readTimeout));
+        	}
 
         	/* connect to the server, setting connection timeout */
 
@@ -110,7 +158,10 @@
             	vendorVersion = version.get().toString();
 
             } catch (Exception e) {
-            	/* don't care */
+            	/*
+            	 * don't care; this includes a read timeout, because the connection was made and
+            	 * only the vendor details are unknown
+            	 */
             }
 
         	/* create the result */
